When a 16x16 colour icon is requested for CComponent and the icon image is not found at the first try, the second try asks for exactly the same thing in the same way. It therefore cannot succeed, and the caller gets null. A bean info class derived from this one in another package probably loses the icon for that reason, although the image ships next to CComponentBeanInfo. The second try should be able to find that shipped image. If there is still no image, the request should get the base class's answer, like every other icon type, instead of a bare null.

For icon type 1, getIcon calls loadImage with images/CComponent.gif, checks the result for null, and on null calls loadImage again with the same string on the same object. Nothing changes between the two calls, so the second one can only repeat the first. Whatever comes out of it is returned, null included. The shape of the code says that a fallback was wanted, but there isn't one.

The first attempt can miss even when the image is shipped, because of how the path is resolved. loadImage is inherited, and DBaseBeanInfo probably gets it from the standard SimpleBeanInfo, which looks the resource up relative to the runtime class of the object. For a plain CComponentBeanInfo that is the right package. For a subclass living in another package, images/CComponent.gif is sought beneath that other package, where it most likely does not exist. Whether DBaseBeanInfo overrides loadImage still has to be checked, but the repeated call is useless either way.

So the second attempt has to differ from the first in the one respect that matters, the class the path is anchored to. I resolve the same relative path against the CComponentBeanInfo class literal, which does not vary with the runtime type. If a subclass deliberately carries its own images/CComponent.gif, the inherited lookup still goes first and that image still wins, so an existing override of the artwork keeps working.

One alternative is simply to delete the second call. That would be honest about what happens today, but it would leave derived classes without the icon, and the existing null check shows that a miss was meant to be handled. Anchoring the only lookup to this class is the other option, but it would take away a subclass's ability to supply its own image and would bypass whatever the inherited loader does. Keeping the inherited loader first and the fixed anchor second is the smallest change in behaviour that makes the fallback real.

For the fixed lookup I use getResource and ImageIO.read. Toolkit would also accept a URL, but it hands back an image object before the data has been read, so an unreadable file would look like a success and the null check would tell me nothing. ImageIO.read decodes at once and gives null when no reader recognises the data. An IOException is turned into null as well, since a design-time icon is not worth failing a tool over, and null is already how this method recognises a miss.

The last gap is what happens when both attempts fail. The switch returns image unconditionally, so type 1 never reaches the super.getIcon(iconType) call just below it, while every other type does. I return from the case only when there is an image and otherwise break out to that call. This is the one difference a caller could notice beyond the icon being found: a null for type 1 becomes whatever the base class answers. That may itself be null, so callers still have to allow for it.

Take a subclass in another package with no images folder of its own, and iconType 1. Under the present lines the first loadImage gives null, assuming the runtime-class lookup, the second gives null again, and the method returns null. Under the new lines the first call still gives null, the second resolves images/CComponent.gif beside CComponentBeanInfo, and the decoded image is returned. With iconType 2 the switch matches nothing before and after, and super.getIcon(2) answers in both cases.

The path now serves two different lookups, so I hold it in one constant; two literals that must agree are easy to let drift apart. The comment inside getIcon says that only the other types go to the base class, which stops being true, so it has to describe the two lookups and the final fallback. The class header gets a sentence on the icon too, because the order of lookup matters to anyone deriving from this class.

A test should pin down three things. A subclass declared in a different package, without the image, gets a non-null icon for type 1. A subclass whose loadImage returns an image of its own gets that very image back, which proves the inherited loader still has priority. And types other than 1 still give the base class's answer. The case where both lookups miss is harder to stage, since the shipped image would have to be absent from the class path, but it is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans design-time metadata for CComponent: a preferred bean descriptor and five
  * property descriptors, four of them flagged hidden and name flagged activityHidden. Every
  * descriptor is built by base-class helpers from the class literal fixed in the static initializer
- * and an array of alternating attribute keys and values.
+ * and an array of alternating attribute keys and values. The 16x16 colour icon is looked up through
+ * the inherited loader first, so that a subclass can supply its own, and then beside this class.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -11,9 +12,16 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 public class CComponentBeanInfo extends DBaseBeanInfo
 {
+
+	/** Path of the 16x16 colour icon, relative to the package of the class that is asked for it. */
+	private static final String ICON_RESOURCE = "images/CComponent.gif";
 
 	private static final Class classCComponent;
 
@@ -37,6 +45,25 @@
 		return super.createPropertyDescriptor(classCComponent, propertyName, args);
 	}
 
+	/**
+	 * Loads an image by a path relative to the package of CComponentBeanInfo itself, whatever the
+	 * runtime class is. Answers null when the resource is absent or cannot be read as an image.
+	 */
+	private Image loadOwnImage(String resourceName)
+	{
+		URL url = CComponentBeanInfo.class.getResource(resourceName);
+		if(url == null)
+			return null;
+		try
+		{
+			return ImageIO.read(url);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		PropertyDescriptor aPropertyDescriptor[] = {
@@ -57,15 +84,18 @@
 
 	public Image getIcon(int iconType)
 	{
-		// Icon type 1, BeanInfo.ICON_COLOR_16x16, loads images/CComponent.gif; every other type is
-		// answered by the base class.
+		// Icon type 1, BeanInfo.ICON_COLOR_16x16, loads images/CComponent.gif, first through the
+		// inherited loader and then from beside this class. Every other type, and type 1 when
+		// neither attempt gives an image, is answered by the base class.
 		switch(iconType)
 		{
 		case 1:
-			Image image = loadImage("images/CComponent.gif");
+			Image image = loadImage(ICON_RESOURCE);
 			if(image == null)
-				image = loadImage("images/CComponent.gif");
-			return image;
+				image = loadOwnImage(ICON_RESOURCE);
+			if(image != null)
+				return image;
+			break;
 		}
 		return super.getIcon(iconType);
 	}
